When someone saves a configuration, system history or diagnostic history file and types a bare name such as "backup", the file is written without any extension. The restore dialog's configuration filter then hides it, and the desktop does not know what to open it with. The overwrite question also looks only at the bare name.

Saved files should always end in the extension of their kind. Names that already have it, in any letter case, should stay as typed. The overwrite question should be about the file that will really be written. Open dialogs should keep returning exactly what was picked.

In save mode chooseFilePath shows the dialog, takes chooser.getSelectedFile() and, once the dialog is approved, hands back its absolute path. Nothing between those steps looks at the name. The filter passed in as fnef describes which files to list; JFileChooser does not use it to complete a typed name. So the preselected default has the right ending only until the user types over it, and the result is then whatever was typed.

Take a configuration save where the user types backup in /home/ops. Under the present lines the selected file is /home/ops/backup, the overwrite check asks whether that path exists, and the same path is returned. With the new lines the selection becomes /home/ops/backup.gcf before the check, so the check and the returned path both use the completed name. If the user types Backup.GCF, both versions return /home/ops/Backup.GCF, because the comparison ignores case.

The order matters more than the appending. If I added the extension to the finished path at the end, or left it to the callers, an existing backup.gcf would be replaced without a question, since the check would have looked at backup. Completing the name directly after the dialog closes makes the existing check correct without touching it. It also works the other way round: an existing extensionless backup no longer triggers the question, because it is no longer the file at risk.

The extension can come from the filter itself. The constructor already gives each filter its ending, gcf, zip or csv, and FileNameExtensionFilter offers them through getExtensions(). Passing a separate string from every save method would state the same fact twice and let the two drift apart. I append the first extension and accept any of them, so a filter that later lists two endings would still behave sensibly. A short comment at the constructor says that the order now has a meaning.

I considered appending only when the matching filter is the one chosen in the dialog, and leaving names alone under the all-files entry. That relies on which filter happens to be active, and adding a choosable filter to a chooser does not necessarily select it. In the common case the feature could then do nothing at all. The kind of file being written is already known from fnef whatever the listing shows, so the rule should follow fnef.

A name with a different ending needs a decision. For notes.txt in a diagnostic save I keep what was typed and return notes.txt.csv, and do not replace txt. Replacing would damage names such as site.v2, where the part after the last dot is not a file type. This does mean that someone who picks an existing notes.txt in order to overwrite it gets a new file beside it. That is a visible change, but a harmless one: nothing is lost, and the new file has the ending of its kind.

There are a few small shapes to get right. A name ending in a dot, such as backup., should become backup.gcf and not carry two dots, so the separator is skipped there. A name that is just gcf has no dot and must become gcf.gcf; a plain endsWith on the extension alone would wrongly accept it. A name consisting only of .gcf is a hidden file without an extension, so I require the dot to stand after the first character, and that name also gets the ending.

Cancelling needs care too. The chooser can still hold a selection after a cancel, and the existence check runs on it today without looking at retVal. I complete the name only when retVal is APPROVE_OPTION, so that for a cancelled dialog everything after it sees the same selection as before. Whether the question should appear at all after a cancel is a separate matter, and I leave it alone. A null filter is skipped as well, because there is then no extension to add.

Open mode never reaches the new step, since an opened file has to be returned under the name it really has. For the callers, the settings tab passes the path from saveEventFilePath straight on to saveZip, so the archive will land under the completed name. The other callers store the returned path in the same way. They probably only write to it, but it is worth checking that none of them adds an ending of its own without looking first.

A test should pin the naming rule with the configuration filter: backup and backup. both give backup.gcf, backup.gcf and Backup.GCF stay put, site.v2 gives site.v2.gcf, and gcf gives gcf.gcf. The other thing to pin is the order: with backup.gcf already on disk, approving backup in a save dialog must raise the overwrite question, and declining it must give null. That part needs a driven chooser or a check by hand, as it goes through real dialogs.

@@ -3,7 +3,8 @@
  * reused by every path method. Each method preselects a default file name, then calls
  * chooseFilePath() with an extension filter and a save or open mode. chooseFilePath() returns the
  * absolute path the user approved, or null when the dialog is cancelled or an overwrite is
- * declined.
+ * declined. In save mode the returned path always ends in an extension of the filter; one is
+ * appended when the approved name lacks it. Open mode returns the path exactly as picked.
  */
 package com.valdetra.ms.views.system.tabs;
 
@@ -34,6 +35,8 @@
 	private Container panel;
 
 	public SettingsGeneralFileHelper(Container c) {
+		// The first extension of each filter is also the one appended to a saved file's name when
+		// the user leaves it out.
 		configFilter = new FileNameExtensionFilter("Restore Configuration (*.gcf)", "gcf");
 		eventFilter = new FileNameExtensionFilter("System History (*.zip)", "zip");
 		diagnosticFilter = new FileNameExtensionFilter("Diagnostic History (*.csv)", "csv");
@@ -114,6 +117,9 @@
 	}
 
 	/**
+	 * In save mode a name without an extension of the filter is completed before the overwrite
+	 * check, so the prompt is about the file that will really be written.
+	 * 
 	 * Example: in save mode, if the user picks an existing SystemHistory.zip and answers No to the
 	 * overwrite prompt, the result is null. Answering Yes returns that file's absolute path.
 	 */
@@ -130,6 +136,12 @@
 		if (saveDialog) {
 			retVal = chooser.showSaveDialog(ManagementSuiteApp.getApplication().getMainFrame());
 			selected = chooser.getSelectedFile();
+
+			// Complete the name before looking for an existing file. The selection of a cancelled
+			// dialog is left as it is.
+			if (retVal == JFileChooser.APPROVE_OPTION && fnef != null) {
+				selected = withExtension(selected, fnef);
+			}
 
 			// If the selected file(s) already exists, give the option to Cancel
 			if (selected != null && selected.exists()) {
@@ -145,12 +157,52 @@
 			selected = chooser.getSelectedFile();
 		}
 
-		// Only an approved dialog yields a path; cancel or error leaves filePath null.
+		// Only an approved dialog yields a path; cancel or error leaves filePath null. In save mode
+		// the selected file already carries its extension here.
 		if (retVal == JFileChooser.APPROVE_OPTION) {
 			filePath = selected.getAbsolutePath();
 		}
 
 		return filePath;
+	}
+
+	/**
+	 * Returns the file itself when its name already ends in one of the filter's extensions, and
+	 * otherwise a file whose name has the first of those extensions appended. A different ending
+	 * is kept, since it may be part of the name.
+	 * 
+	 * Examples with the configuration filter: backup becomes backup.gcf, site.v2 becomes
+	 * site.v2.gcf, and Backup.GCF stays as it is.
+	 */
+	private File withExtension(File file, FileNameExtensionFilter fnef) {
+		String[] extensions = fnef.getExtensions();
+		String name = file.getName();
+		if (hasExtension(name, extensions)) {
+			return file;
+		}
+
+		// A name typed with a trailing dot already has its separator.
+		String separator = name.endsWith(".") ? "" : ".";
+		return new File(file.getAbsolutePath() + separator + extensions[0]);
+	}
+
+	/**
+	 * Compares the part after the last dot, ignoring case. A name without a dot, or with its only
+	 * dot in front, has no extension.
+	 */
+	private boolean hasExtension(String name, String[] extensions) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return false;
+		}
+
+		String ending = name.substring(dot + 1);
+		for (int i = 0; i < extensions.length; i++) {
+			if (ending.equalsIgnoreCase(extensions[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean fileExists(String path) {
